The tests that start the organ in a child JVM have two weaknesses. The child's standard output and error go into pipes that nobody reads until the child has ended, so a child that prints more than a pipe holds blocks and fails only by timeout. A child that does not end is also left running after the test fails. Coverage is thin as well. The usage line lists -?, which is never tried. Nothing checks that -h still wins after -f, and the Exit tests do not show that the frame really started. Make the harness sturdy and cover these cases.

Today `child` builds a command from the running Java's launcher, `-cp` and the test class path, then starts it with a bare `ProcessBuilder`. It calls `waitFor` with a 60-second timeout, asserts that the child ended, and hands the `Process` back. The callers then read `getInputStream()` or `getErrorStream()` through `read`, which drains an `InputStream` with `readAllBytes`. Everything the child prints sits in an operating-system pipe until the child has finished.

That order is the trouble. A pipe has a fixed capacity. A child that writes more than that into standard output or standard error blocks on the write and never reaches its exit. The parent meanwhile sits in `waitFor` and reads nothing. The test then fails after a minute with "child JVM still running", which says nothing about the real cause. The usage text and the error line on standard error are small today, but the options in the usage line include `-H`, which probably prints a longer help. One chatty child is enough to turn a passing case into a hang.

The second weakness is in the timeout branch. When `waitFor` returns false, `assertTrue` throws and the `Process` is dropped. The child JVM keeps running with an organ frame on screen, outliving the test and perhaps the build. It can also cover the display for the in-process tests that follow.

I could fix the pipes by reading both streams on threads while waiting, but that brings threads, joins and error handling into a test helper. The simpler route is to let the child write into temporary files through `redirectOutput` and `redirectError`. A file does not fill up, so the child never blocks. Once it has ended, the parent reads both files whole with `Files.readAllBytes` and deletes them in a `finally`. That needs `java.io.File` and `java.nio.file.Files` as imports, and `read` now takes a `File` instead of an `InputStream`.

Once the streams are files, handing back a `Process` no longer makes sense, because its streams are not connected to anything. So `child` answers a small value, `Ended`, holding the exit status and the text of each stream. Callers read `status`, `out` and `err` as plain fields. The helper is package-private and only this class calls it, so changing its return type touches nothing else. The class comment still describes it correctly as the starter of the child JVMs.

For the timeout, `child` calls `destroyForcibly()` and waits for it before failing. The failure is an `AssertionError` that keeps the old text "child JVM still running". It appends what the child wrote to standard output, so a stuck child at least shows how far it got. The temporary files are still deleted in `finally` on that path.

With the harness sound, I turn to coverage. The usage line the tests already pin, "Usage: java -jar orgen.jar [-?] [-h] [-H] [-f fontsize]", lists `-?` next to `-h`, yet only `-h` and the invalid `-x` are run. I add a case that runs `-?` and expects status 0 and standard output starting with the same usage line. To avoid repeating that literal three times, I keep it in one constant, `USAGE`, beside `read`.

A second new case runs `-f 32 -h`. The existing `-h` test already shows that help output begins with the usage line, so nothing is printed ahead of it. Options are read in order, so `-f 32` is consumed first and `-h` then ends the run with the usage and status 0. This pins down that a valid earlier option does not stop `-h`, and that `-f` consumes its value rather than letting `32` be taken as something else.

I split the old `helpPrintsUsageAndEndsWithZero` in two. The `-h` half keeps that name, and the `-x` half becomes its own test with its explanatory comment. Each failure then names its own case. Every assertion survives: status 0 for both, the full usage prefix for `-h`, "invalid option -- x" on standard error and "Usage:" at the head of standard output for `-x`.

The Exit test only proves that each child ended with 0 rather than the 3 that `main` sets as a fallback. That would also pass if the handler had run but the frame had come up oddly. The in-process start test shows that a normal start prints the keyboard size first, as the screen width less 16 and half of that. So I also require each child's standard output to begin with that line. I compute the width in the parent from the same `Toolkit` call. The child probably runs on the same display, so it sees the same screen. On a 1920-pixel screen both sides give 1904, and the child's output must begin with "1904,952". I loop over "menu" and "window" and pass the way as the assertion message, so a failure says which way of quitting went wrong.

Some examples. For `child("organ", "-x")` the present code waits, asserts the end, and only then reads from the process: 0, an error containing "invalid option -- x", and "Usage:" at the head of standard output. The new code gives the same three facts, read from files after the child ended. A child that never ends now fails after 60 seconds and is destroyed. Before, the assertion fired and the JVM stayed behind. For the window-closing child on a 1920-pixel screen, the old test checked only the status 0. The new one checks 0 and that the output starts with "1904,952".

A few edge cases remain. `File.createTempFile` may throw, and then no child has started, so no child process leaks. If `start()` itself throws, the `finally` still removes both temporary files. Deleting a file that a just-destroyed child still holds may fail on some platforms. `delete` only returns false then, which leaves a stray temp file but does not break the test.

The in-process tests, `start`, `assertFont`, the `@After` step and the child `main` stay exactly as they are. The options and statuses they exercise are unchanged. The only differences visible when running the suite are the two new cases, the split `-x` case, and the stronger Exit checks.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -96,8 +98,21 @@
         assertFont(32, frame.getMenuBar().getMenu(0).getItem(0));
     }
 
-    /** Runs a class of the test class path in a child JVM and answers it once it has ended. */
-    static Process child(String... args) throws Exception {
+    /** What a child JVM left behind: its exit status and what it wrote to each stream. */
+    static final class Ended {
+        final int status;
+        final String out;
+        final String err;
+
+        Ended(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs a class of the test class path in a child JVM and answers what it left once it has ended. */
+    static Ended child(String... args) throws Exception {
         // Three slots come before the arguments: the launcher of the running Java, -cp and the
         // test class path, so the child loads the same classes.
         String[] command = new String[args.length + 3];
@@ -105,37 +120,79 @@
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
-        Process process = new ProcessBuilder(command).start();
-        // waitFor with a timeout returns false if the child is still running, so a child that does
-        // not end fails the test instead of hanging it.
-        assertTrue("child JVM still running", process.waitFor(60, TimeUnit.SECONDS));
-        return process;
-    }
-
-    static String read(java.io.InputStream in) throws Exception {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+        // The child writes into files rather than pipes. A pipe that nobody reads fills up, and a
+        // child writing more than it holds would then block and never end.
+        File out = File.createTempFile("organ", ".out");
+        File err = File.createTempFile("organ", ".err");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectOutput(out)
+                    .redirectError(err)
+                    .start();
+            // waitFor with a timeout returns false if the child is still running. Such a child is
+            // killed before the test fails, so it does not outlive the test run.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("child JVM still running, it printed: " + read(out));
+            }
+            return new Ended(process.exitValue(), read(out), read(err));
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static final String USAGE = "Usage: java -jar orgen.jar [-?] [-h] [-H] [-f fontsize]";
 
     @Test
     public void helpPrintsUsageAndEndsWithZero() throws Exception {
-        Process help = child("organ", "-h");
-        assertEquals(0, help.exitValue());
-        assertTrue(read(help.getInputStream()).startsWith("Usage: java -jar orgen.jar [-?] [-h] [-H] [-f fontsize]"));
-
+        Ended help = child("organ", "-h");
+        assertEquals(0, help.status);
+        assertTrue(help.out.startsWith(USAGE));
+    }
+
+    @Test
+    public void questionMarkPrintsUsageAndEndsWithZero() throws Exception {
+        // -? is listed in the usage line beside -h and asks for the same text.
+        Ended question = child("organ", "-?");
+        assertEquals(0, question.status);
+        assertTrue(question.out.startsWith(USAGE));
+    }
+
+    @Test
+    public void helpAfterAFontSizeStillPrintsUsage() throws Exception {
+        // The options are read in order, so -f takes 32 as its value and -h then ends the run
+        // with the usage.
+        Ended help = child("organ", "-f", "32", "-h");
+        assertEquals(0, help.status);
+        assertTrue(help.out.startsWith(USAGE));
+    }
+
+    @Test
+    public void unknownOptionPrintsErrorAndUsageAndEndsWithZero() throws Exception {
         // An unknown option writes its error to standard error and the usage to standard output,
         // and still exits with status 0.
-        Process unknown = child("organ", "-x");
-        assertEquals(0, unknown.exitValue());
-        assertTrue(read(unknown.getErrorStream()).contains("invalid option -- x"));
-        assertTrue(read(unknown.getInputStream()).startsWith("Usage:"));
+        Ended unknown = child("organ", "-x");
+        assertEquals(0, unknown.status);
+        assertTrue(unknown.err.contains("invalid option -- x"));
+        assertTrue(unknown.out.startsWith("Usage:"));
     }
 
     @Test
     public void exitAndClosingTheWindowEndWithZero() throws Exception {
         // Each child runs the main method below. Status 0 shows that the handler ended the JVM
-        // before main reached its own System.exit(3).
-        assertEquals(0, child("OrganTest", "menu").exitValue());
-        assertEquals(0, child("OrganTest", "window").exitValue());
+        // before main reached its own System.exit(3), and the size line at the head of standard
+        // output shows that the frame really started before it was closed.
+        int w = Toolkit.getDefaultToolkit().getScreenSize().width - 16;
+        for (String way : new String[] {"menu", "window"}) {
+            Ended ended = child("OrganTest", way);
+            assertEquals(way, 0, ended.status);
+            assertTrue(way, ended.out.startsWith(w + "," + w / 2));
+        }
     }
 
     /** The child JVM of the Exit test: starts the organ, then quits by the menu or the window. */
